The content repository only offers connectivity as a stream of booleans, so code that wants to hold a request until the network returns must collect it and handle giving up by itself. Offer a one-shot, time-limited wait that says whether a connection appeared.

getHasConnection returns a bare Flow<Boolean>, which suits a screen that follows connectivity continuously; ObserveNetworkConnectionUseCaseImpl passes it straight on for what is probably that purpose. It suits a one-time question less well. A caller that wants to send something once the device is online has to collect, skip every false, stop at the first true and add its own time limit. Forgetting the limit leaves the coroutine suspended for as long as the device stays offline.

I add awaitConnection, which takes timeoutMillis and returns a plain Boolean. It rests entirely on getHasConnection, so I give it a body in the interface: an abstract member would force every implementation to change for logic that is the same everywhere. Returning a Flow like the neighbouring calls would only hand the collecting back to the caller. getHasConnection keeps its signature, so existing observers are unaffected. The opening comment says that each call returns a Flow, which stops being true, so its wording has to change too.

If the connection Flow emits false and then true after one second, a caller today receives both values and must sort them out; awaitConnection(5000) returns true at the second value. If it emits only false and stays open, collecting today never finishes, while the new call returns false after five seconds. I use firstOrNull rather than first because a Flow that completes without a true would make first throw, and false is the honest answer there. withTimeoutOrNull gives null at once for a limit of zero or less, so such a call returns false even when online; I state that in the comment.

Tests with a fake repository should pin an immediate true, false followed by true, a Flow that never reports true under virtual time, a Flow that completes after false, and a zero limit. Cancelling the caller should still cancel the wait, and an exception from the Flow should still reach the caller, since nothing here catches either.

@@ -1,7 +1,7 @@
 /*
- * Declares the content calls as suspend functions that each return a Flow, so a caller invokes
- * them from a coroutine and then collects the Flow to get results. Every method but
- * getHasConnection wraps its payload in ApiResult. The interface holds no state and its signatures
+ * Declares the content calls as suspend functions. All but awaitConnection return a Flow, so a
+ * caller invokes them from a coroutine and then collects the Flow to get results. Of those, all but
+ * getHasConnection wrap their payload in ApiResult. The interface holds no state and its signatures
  * set no call order. Most list calls take an Int count and an Int page. Most single-item calls
  * take an id plus a relatedCount; getSingleLetter and getChronicle take only an id.
  */
@@ -44,6 +44,8 @@
 import com.jalvelix.anniversary.domain.models.TownItem
 import com.jalvelix.anniversary.domain.models.WeaponInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface ContentRepository {
     /**
@@ -127,6 +129,17 @@
      * no error case for callers to unwrap.
      */
     suspend fun getHasConnection(): Flow<Boolean>
+    /**
+     * Waits for getHasConnection to report true and then returns true. Returns false once
+     * timeoutMillis has passed, or if the Flow ends without reporting a connection. A timeout of
+     * zero or less returns false without checking.
+     */
+    suspend fun awaitConnection(timeoutMillis: Long): Boolean {
+        val connected = withTimeoutOrNull(timeoutMillis) {
+            getHasConnection().firstOrNull { hasConnection -> hasConnection }
+        }
+        return connected == true
+    }
     suspend fun getOdnaList(count: Int, page: Int): Flow<ApiResult<List<OdnaItem>>>
     suspend fun getSingleOdna(odnaId: Int, relatedCount: Int): Flow<ApiResult<SingleOdnaItem>>
     /**
